The express shipping test fills the form in exactly the order its checks run: stub codes, then carrier, then tracking number. So it never shows that the checks keep that order when a seller fills the fields the other way round. It never tries a partly filled stub list or a duplicate that is not next to its twin. It also checks the delivery only on a detail fed the screen's result, never on a freshly opened detail. The screenshot test never switches back to the code method. These cases should be covered so that regressions in the form's checks are caught.

The express test opens the order detail for a two-ticket order. It taps 发 货, confirms the dialog and follows into `ConfigTckActivity`. Then it walks the form forward. First it submits empty and gets "必须输入所有票码". Then it types the same code twice for "配票重复, 请确认!" and distinct codes to move on. It picks the carrier for "还未选择快递公司" and types the tracking number for "还未输入快递单号". Each fix uncovers the next message. The comment says the checks run in a fixed order. The test only ever fills fields in that same order, though. So it cannot tell a form that really checks in that order from one that reports whichever field was last left empty.

There are a few more gaps. The duplicate case uses two codes, "A1001", "A1001", so the repeat always sits right next to its twin. With two tickets, the incomplete stub list is always the fully empty one. The delivered state is checked only through `back(config, detail)`, which feeds the result into a detail that is already open. That shows the detail reacts to the result. It does not show that the backend kept the delivery, which is what a freshly opened detail would show. The screenshot test already uses a fresh detail for the "2张" count, so that pattern is right there in the file.

I want a second express test with a three-ticket order that fills the form backwards. It picks the carrier through the `R.id.sendOutFrom` dialog and types a tracking number before any stub code. Then it submits. Under the fixed order the message must still be "必须输入所有票码", not the carrier or tracking message. Next I type two codes, "B2001", "B2002", into the three stubs. The comments on `type` say it fills the stub EditTexts in tree order, one per value, starting from the first field. So the third stub stays empty, and the all-codes check must fail again with the same text.

For duplicates I type "B2001", "B2002", "B2001". The repeat is in the first and third fields, with a different code between them. I expect "配票重复, 请确认!", because a check that only compares neighbours would let this through. Then "B2001", "B2002", "B2003" should submit with "发货成功", and the config screen should be finishing, the same as in the existing test.

Last, I open `detail(order)` fresh instead of passing a result back. Its texts should contain "已发货", "顺丰速运", the tracking number "SF987654321" and the stubs joined with the full-width comma, "B2001，B2002，B2003". The carrier text comes from the same dialog confirm the existing test uses. So by that test's own comment, confirming keeps the choice shown as 顺丰速运. The three-code join follows the existing two-code join, "A1001，A1002". This is the one assumption I lean on: that the separator repeats between every pair and is not special to two codes. That is probably how any join behaves.

To compare one input under both orders: the present test submits with nothing filled and sees "必须输入所有票码". The new test submits with the carrier and "SF987654321" filled and no stubs, and must see the same text. If the checks ran in reverse, the present test would see the tracking message first, since everything is empty. The new test would not, because carrier and tracking are already filled. Only the present path can tell the two orderings apart.

Both express tests need the same opening sequence: tap 发 货, confirm the dialog, then follow into `ConfigTckActivity`. Copying those three lines and their comment into a second test invites drift. So I pull them into a small helper that takes the detail and returns the config screen. The comment about the confirmation dialog moves onto the helper. The first test keeps its `detail` variable, because it still calls `back(config, detail)` and reads that detail afterwards. The new test has no later use for the first detail and passes `detail(order)` straight into the helper.

I make the helper an instance method that throws `Exception`, like the test methods. `submit` shows that `tap` and `root` are static, but I don't know that about `dialog` or `follow`. An instance method works either way, and declaring `Exception` covers whatever `follow` throws.

I considered a table-driven loop over "missing field" permutations instead. But each message in the express form depends on what the earlier checks saw, and the file's style is a linear script of submit-and-assert steps with a comment on each. One readable test for the reverse order fits that style better. A matrix would need helpers to clear fields, and this base class probably doesn't offer them.

The screenshot test asserts that `R.id.wayNotNum` hides `R.id.inputNoLayout`. Nothing checks that choosing `R.id.wayNum` afterwards shows it again. The codes test only shows the inputs appearing from the initial state, per its comment "Choosing the code method shows the code inputs". A seller who picks screenshots by mistake and switches back must get the inputs back. So right after the existing GONE assertion, I tap `wayNum`, expect `View.VISIBLE`, tap `wayNotNum` again and expect `View.GONE` once more. The rest of that test is unchanged. The upload of two pictures, the "配票成功" toast, `RESULT_OK` and the fresh detail with "2张" run after the toggle, with the screenshot method selected as before.

No existing assertion is loosened or dropped. The first express test keeps every message and its final `containsAll` check. Only its opening three lines become one call. The file header mentions that each form is submitted with one field missing at a time. I extend it to say the express checks are also tried with the later fields filled first, and that the switch between methods is tried both ways, so the summary still matches what the file covers. No import is needed: `java.util.Arrays` stays fully qualified as the file already writes it, and `View.VISIBLE` comes from the imported `View`.

@@ -2,7 +2,9 @@
  * Drives the three ways a seller delivers an order: express shipping with stub codes, e-ticket
  * codes through a confirm screen, and e-ticket screenshots. Each form is submitted with one field
  * missing at a time, and the toast that submit raises names the first check still failing. The
- * filled form then submits, and the order detail, fed the result or reopened, shows the delivery.
+ * express checks are also tried with the later fields filled first, and the e-ticket method is
+ * switched both ways. The filled form then submits, and the order detail, fed the result or
+ * reopened, shows the delivery.
  */
 package dalralor.sysazo.seller.activity.order;
 
@@ -33,15 +35,21 @@
         return toast();
     }
 
+    /**
+     * Starts shipping from the detail. Shipping asks for confirmation in a dialog first, and only
+     * its 确定 starts the screen that follow expects.
+     */
+    private ConfigTckActivity ship(OrderDetailsActivity detail) throws Exception {
+        tap(root(detail), "发 货");
+        tap(dialog(), "确定");
+        return follow(detail, ConfigTckActivity.class);
+    }
+
     @Test
     public void expressDeliveryChecksTheFormThenShips() throws Exception {
         seller();
         OrderDetailsActivity detail = detail(backend.order(SELLER, "express", 2));
-        // Shipping asks for confirmation in a dialog first, and only its 确定 starts the screen that
-        // follow expects.
-        tap(root(detail), "发 货");
-        tap(dialog(), "确定");
-        ConfigTckActivity config = follow(detail, ConfigTckActivity.class);
+        ConfigTckActivity config = ship(detail);
         View stubs = config.findViewById(R.id.tckSnParent);
         // The checks run in a fixed order (stub codes, duplicates, carrier, tracking number), and
         // each fix reveals the next message.
@@ -64,6 +72,31 @@
         List<String> shown = texts(root(detail));
         // The stub codes are joined with a full-width comma.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("已发货", "顺丰速运", "SF123456789", "A1001，A1002", "查看物流")));
+    }
+
+    @Test
+    public void expressChecksKeepTheirOrderWhateverIsFilledFirst() throws Exception {
+        seller();
+        String order = backend.order(SELLER, "express", 3);
+        ConfigTckActivity config = ship(detail(order));
+        View stubs = config.findViewById(R.id.tckSnParent);
+        // Carrier and tracking number go in first, yet the stub codes are still checked first.
+        tap(root(config), R.id.sendOutFrom);
+        tap(dialog(), "确定");
+        type(config.findViewById(R.id.sendOutSn), "SF987654321");
+        assertEquals("必须输入所有票码", submit(config, R.id.submit));
+        // Two codes for a three-ticket order leave the third stub empty.
+        type(stubs, "B2001", "B2002");
+        assertEquals("必须输入所有票码", submit(config, R.id.submit));
+        // A repeat is caught even when it is not next to its twin.
+        type(stubs, "B2001", "B2002", "B2001");
+        assertEquals("配票重复, 请确认!", submit(config, R.id.submit));
+        type(stubs, "B2001", "B2002", "B2003");
+        assertEquals("发货成功", submit(config, R.id.submit));
+        assertTrue(config.isFinishing());
+        // The delivery is stored: a freshly opened detail shows it without being fed the result.
+        List<String> shown = texts(root(detail(order)));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("已发货", "顺丰速运", "SF987654321", "B2001，B2002，B2003")));
     }
 
     @Test
@@ -111,6 +144,11 @@
         tap(root(config), R.id.wayNotNum);
         // The screenshot method hides the code inputs.
         assertEquals(View.GONE, config.findViewById(R.id.inputNoLayout).getVisibility());
+        // Switching back to codes shows them again, and screenshots hide them once more.
+        tap(root(config), R.id.wayNum);
+        assertEquals(View.VISIBLE, config.findViewById(R.id.inputNoLayout).getVisibility());
+        tap(root(config), R.id.wayNotNum);
+        assertEquals(View.GONE, config.findViewById(R.id.inputNoLayout).getVisibility());
         pick(config, R.id.acet_imgup, 2);
         assertEquals("配票成功", submit(config, R.id.next_btn));
         // Screenshots need no confirm screen: config itself sets RESULT_OK.
